The client remembers, per connection, which service was last selected on it, so it can send a service change only when needed. That record is never dropped when a connection leaves the pool for good. Connections found dead at finishCall, connections that fail while being reused, half-set-up connections and everything closed by shutdown all stay in the map. A long-running client that keeps reconnecting holds every dead connection it ever had. Records should exist only for connections the pool can still hand out, and go away once a connection is closed or discarded.

The `services` map links a connection to the service name last sent on it. `handleServiceChange` reads it to decide whether to say SERVICE_CHANGE, and writes the new name with `services.put`. Only one place ever takes an entry out: `restartCall`, which removes the record so that the reopened connection gets a plain service name. Every other way a connection leaves the pool leaves its record, and with it a strong reference to the connection object.

There are three such paths in the pool. First, `finishCall` offers an "EMPTY_SLOT" instead of the call when `connection.isRunning()` is false, or offers nothing after shutdown. Either way the connection is gone from the pool, but its record stays. Second, `getCall` can fail while reusing an idle connection. It then calls `stopUsing` and `tryFinish` on that connection and falls through to open a new one, again leaving the old record. Third, `shutdown` closes every free and busy connection but never touches the map.

The cause is that the code that drops a connection and the code that keeps the service records were never tied together. Take a pool of 2 where a connection that selected "/a" drops. Today `finishCall` offers "EMPTY_SLOT", the next `newCall` for "/b" opens a second connection and records it, and the map holds both the dead and the live connection. Each later drop adds one more entry, so after a hundred reconnects the map holds a hundred dead connections and their sockets' wrapper objects. With the fix, `finishCall` removes the dead connection's record before offering the placeholder, and the map again holds only the live connection.

I could clear the whole map in `shutdown` and stop there, but that misses the steady-state leak, which comes from `finishCall` and the reuse failure in `getCall`. I also don't want a periodic sweep of the map against `isRunning`. The pool already knows the exact moment a connection is dropped, so the record should be removed right there. For the two failure paths in `getCall`, which already do the same `stopUsing` then `tryFinish` pair, I'll add a small private helper that performs both and then forgets the record. Both places then discard a connection the same way. On the new-session path the record is normally not written yet, because `handleServiceChange` puts only after its say succeeds, so the removal there is usually a no-op. It costs nothing and keeps the two discard paths the same.

In `finishCall` I compute once whether the connection goes back to the pool: the queue must still exist and the connection must be running. If it does not go back, its record is removed. The queue still receives the call or "EMPTY_SLOT" exactly as before, and `isRunning` is still not consulted after shutdown. In `shutdown` each connection's record is removed as it is closed. The listening session never enters `services`, and the placeholder strings are skipped by the existing `instanceof` test, so removing by key there is harmless.

There is one edge case. A `getCall` can still be setting up a session while `shutdown` runs, and it may record a service after shutdown's removal. That connection then reaches `finishCall`, presumably via the caller. There the queue is null, so it is not reusable and its record is removed, so it does not leak either. `restartCall` keeps its own removal, because it re-records the service on the same connection object, and nothing in it needs to change.

No caller sees a difference. The same calls reach the queue, the same exceptions are thrown, and the wire traffic is the same. A reused live connection keeps its record, so SERVICE_CHANGE is still sent only when the service really differs. A test should use a stub subclass of `GenericClient` whose connections can be marked not running. It should finish such a call and check, through a weak reference or reflection on `services`, that the connection is no longer held. It should also check that a running connection finished and taken again for the same service sends nothing, and for another service sends SERVICE_CHANGE followed by the name.

@@ -114,14 +114,20 @@
 
     /**
      * Returns the connection itself if it is still running, otherwise a placeholder, so the slot
-     * count is kept either way. After shutdown nothing is returned to the pool.
+     * count is kept either way. After shutdown nothing is returned to the pool. A connection that
+     * does not go back to the pool also loses its service record.
      */
     public synchronized void finishCall(Call call) {
         Connection connection = (Connection) call;
         connection.stopUsing();
         busyConnections.remove(call);
+        boolean reusable = freeConnections != null && connection.isRunning();
+        if (!reusable) {
+            // The connection leaves the pool for good, so its service record must go with it.
+            services.remove(call);
+        }
         if (freeConnections != null) {
-            freeConnections.offer(connection.isRunning() ? call : "EMPTY_SLOT");
+            freeConnections.offer(reusable ? call : "EMPTY_SLOT");
         }
     }
 
@@ -245,8 +251,7 @@
                 }
                 return call;
             } catch (OmeaException e) {
-                call.stopUsing();
-                call.tryFinish();
+                discardConnection(call);
                 possiblyConnection = "EMPTY_SLOT";
             }
         }
@@ -283,8 +288,7 @@
             }
         } catch (OmeaException e) {
             // Closes the half-set-up connection and restores the slot before rethrowing.
-            session.stopUsing();
-            session.tryFinish();
+            discardConnection(session);
             synchronized (this) {
                 if (freeConnections != null) {
                     freeConnections.offer(possiblyConnection);
@@ -295,6 +299,16 @@
 
         return session;
     }    
+
+    /**
+     * Closes a connection that will not be handed out again and forgets the service recorded for
+     * it, so the services map does not keep dead connections reachable.
+     */
+    private void discardConnection(Connection connection) {
+        connection.stopUsing();
+        connection.tryFinish();
+        services.remove(connection);
+    }
 
 
     public synchronized boolean isOperating() {
@@ -329,6 +343,8 @@
             Object connection = connectionsToClose.get(i);
             if (connection instanceof Connection) {
                 ((Connection) connection).tryFinish();
+                // Closed connections never come back, so their service records go too.
+                services.remove(connection);
             }
         }
 
